Negated AND/OR nodes in the filter builder are easy to corrupt and awkward to rework. If the user deletes one operand of a "not and" or "not or" node, the node collapses and the surviving operand takes its place without the negation. The filter then quietly means the opposite of what it did. There is also no way to rewrite a negated group by De Morgan's laws, so turning not ( A and B ) into ( not A ) or ( not B ), or back again, means rebuilding the group by hand. Deletion should keep the meaning of the filter, and both rewrites should be available as single operations.

This node has two children. Because the constructor adds rhs first and lhs second, getPrintableForm prints index 1, then the operator, then index 0. When negated is set, the whole group is wrapped in "not ( ... )". The getText label also reflects negation, showing "not and" or "not or". Negation is a property of this node as a whole, and it applies to whatever the group evaluates to.

removeNode does not respect that. It removes the deleted child and takes the first remaining child as the survivor. It detaches this node from its parent and grafts the survivor in its place with tree.addTreeAsChild. This node's negated flag goes with the node and is never looked at again. Take a negated AND over A and B and delete B. The printable form was "( not ( a and b ) )", where a and b are the children's own printable forms. Afterwards the grandparent holds A exactly as it was, so the filter now selects A where it used to select not (A and B). With B gone, the faithful result is not A. The code does not report anything; the meaning just flips.

To fix this, the survivor has to take on the negation before it is grafted back. If negated is true, I toggle remaining.negated. I toggle rather than set it to true because the survivor may already be negated itself. not ( (not A) and B ) without B becomes not (not A), which is A, so the two negations cancel. The toggle has to happen before tree.addTreeAsChild and shallowExpandInView, so that the survivor's view is probably built with its new label rather than the old one. I can reach the field directly: this class already reads negated, and NdNode is in the same package.

The second half of the request is the De Morgan rewrite. Negation already lives on each node as a flag, so moving it between this node and its children needs no new nodes and no new structure. Pushing it inward means three steps: clear this node's flag, toggle each child's flag, and swap AND for OR. Pulling it outward is the reverse. It only applies when both children are negated and this node is not: set this node's flag, clear the children's, and swap the operator. Both directions change only flags and kind, so the existing children stay where they are, including their reversed storage order, and getPrintableForm needs no change.

I considered building the rewrite on addOperatorNode, since it already changes the operator in place. But it calls shallowUpdateView and publish itself. Using it inside the rewrite would publish a half-finished state, with the operator swapped but the negations not yet moved. Instead I factor its two assignments, kind and imageName, into a private setOperator. addOperatorNode keeps calling shallowUpdateView and publish after it, so its behaviour is unchanged, including the rule that any kind other than AND gets the OR image. The rewrites call setOperator and then publish once, when the node is consistent. A small dualKind helper maps AND to OR and anything else to AND. The guards make sure it only ever sees AND or OR.

I also add two queries, canPushNegationInward and canPullNegationOutward. A menu or toolbar will probably want to enable these actions only when they apply, and the same checks serve as the guards inside the actions. Then a call in the wrong state does nothing instead of half-applying. Pushing requires negated and a kind of AND or OR. Pulling requires that this node is not negated, that the kind is AND or OR, and that both children at indices 0 and 1 are negated. The kind check matters because the constructor's switch leaves imageName unset for any other kind, and getCanonicalForm returns an empty string for it. Flipping such a node would produce nonsense.

A worked example: a negated OR over lhs A and rhs B currently prints "( not ( a or b ) )". After pushNegationInward, this node is an un-negated AND. Both children now carry negated, so it prints "( a' and b' )", where a' and b' are the children's printable forms with their new negation. Calling pullNegationOutward on that result restores the negated OR with plain children. The two operations round-trip exactly, and a test should pin that down. A second case is a child that was already negated before the push. The push clears that child's flag, which is the right result because not (not A) is A.

The changed children need their tree rows redrawn. Their labels probably come from their own getText, which depends on negated. So the shared toggle helper calls shallowUpdateView on each child as it flips it. This node then calls shallowUpdateView for its own label and image, and publish once. I loop over children.size() rather than assuming exactly two. That is harmless for the two-child case the constructor guarantees, and it keeps the helper honest if the node ever holds more.

Callers keep their behaviour. The two construction sites in the expression node and the root node still create the node the same way, since the constructor is untouched. addOperatorNode, addAndNode and addOrNode keep their signatures and effects. The only visible behaviour change is in removeNode, and only for negated nodes. In that case the survivor now arrives negated, or un-negated if it already was. Un-negated operator nodes collapse exactly as before, because the new branch is skipped.

The header comment says removal collapses the node so its other child takes its place. I extend it to say the negation carries over, and to mention the De Morgan moves. I also add a short comment in removeNode giving the not ( A and B ) example, since the toggle looks odd without it.

Tests should cover the following. Removal from a negated AND leaves a negated survivor. Removal from a negated node whose survivor was already negated leaves it un-negated. Removal from a plain node leaves the survivor unchanged. The push and pull round-trip reproduces the original printable form and getText label. Pulling is refused when only one child is negated, and pushing is refused when this node is not negated; in both cases nothing changes and nothing is published.

@@ -1,7 +1,9 @@
 /*
  * Inner AND/OR node built with two children, printing as ( left op right ) and optionally wrapped
  * in not. Changing the operator works in place, while removing one child collapses this node so
- * its other child takes its place under the grandparent.
+ * its other child takes its place under the grandparent, carrying over any negation of this node.
+ * A negation can also be moved between this node and its children by De Morgan's laws, which
+ * swaps and with or.
  */
 package com.velvedex.common.netcool.filterbuilder.nodes;
 
@@ -84,10 +86,69 @@
   {
     // The operands are ignored and only the operator changes; any kind other than AND takes the OR
     // image.
+    setOperator(kind);
+    shallowUpdateView();
+    publish();
+  }
+
+  public boolean canPushNegationInward()
+  {
+    return negated && (kind == AND || kind == OR);
+  }
+
+  public boolean canPullNegationOutward()
+  {
+    if (negated || (kind != AND && kind != OR))
+      return false;
+    return ((NdNode) children.elementAt(0)).negated
+        && ((NdNode) children.elementAt(1)).negated;
+  }
+
+  public void pushNegationInward()
+  {
+    // not ( A and B ) becomes ( not A ) or ( not B ), and not ( A or B ) becomes ( not A ) and
+    // ( not B ); a child that is already negated loses its negation instead.
+    if (!canPushNegationInward())
+      return;
+    negated = false;
+    toggleChildNegation();
+    setOperator(dualKind(kind));
+    shallowUpdateView();
+    publish();
+  }
+
+  public void pullNegationOutward()
+  {
+    // ( not A ) and ( not B ) becomes not ( A or B ), and ( not A ) or ( not B ) becomes
+    // not ( A and B ).
+    if (!canPullNegationOutward())
+      return;
+    negated = true;
+    toggleChildNegation();
+    setOperator(dualKind(kind));
+    shallowUpdateView();
+    publish();
+  }
+
+  private void toggleChildNegation()
+  {
+    for (int i = 0; i < children.size(); i++)
+    {
+      NdNode child = (NdNode) children.elementAt(i);
+      child.negated = !child.negated;
+      child.shallowUpdateView();
+    }
+  }
+
+  private void setOperator(int kind)
+  {
     this.kind = kind;
     imageName = (kind == AND ? "and.gif" : "or.gif");
-    shallowUpdateView();
-    publish();
+  }
+
+  private int dualKind(int kind)
+  {
+    return (kind == AND ? OR : AND);
   }
 
   public void removeNode(NdNode node) throws Exception
@@ -99,6 +160,10 @@
     // node.
     NdNode remaining = (NdNode) children().nextElement();
     removeChild(remaining);
+    // A negated node hands its negation to the survivor, so not ( A and B ) without B leaves
+    // not A rather than A; a survivor that was already negated cancels out to plain A.
+    if (negated)
+      remaining.negated = !remaining.negated;
     parent.removeChild(this);
     tree.addTreeAsChild(parent, remaining);
     remaining.shallowExpandInView();
